The feature table keeps its registrations in a map keyed by Feature. Because of that, the order in which features are registered, their configured features are registered, and they are added to each biome's stage lists follows hash order rather than the order they are declared. That order can differ from one launch to the next. A second registration for the same Feature also silently replaces the first, so a feature can vanish from world generation with no sign of why. Registrations should follow their declared order on every launch, and declaring a Feature twice should fail loudly at startup.

Today every registration goes into `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, from a static block. Three things are then driven off that map. `registerFeature` hands `REGISTRY.keySet()` to `registerAll`, then walks the map with `forEach` to register each configured feature under its Feature's registry name. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to the matching stage list. The map's own comment admits both weaknesses: iteration order is unspecified, and putting the same Feature twice keeps only the last entry.

The order problem is real for these keys. `Feature` probably does not override `hashCode`, so the buckets come from identity hash codes, and those are not stable between JVM launches. The order in which features reach the Forge registry and the builtin configured-feature registry can therefore change from run to run. So can the order in which two features that share a stage are appended to a biome's list, and that decides which one decorates first. Feature code that is declared top to bottom as lakes, sapling, then trees should be applied in that order every time.

The overwrite problem is quieter. If someone later adds a second line with `HopeTreeFeature.FEATURE` as the key, say for a different stage, `put` drops the earlier record. Its configured feature is never registered and never reaches any biome, and nothing is logged. Because the whole table is built in one static block, this is an authoring mistake that can be caught right there.

The fix I want is an ordered `List<FeatureRegistration>` in place of the map. The Feature moves into the record as a component, since it is no longer the key. The static block calls a small private helper instead of `put`. The helper scans the existing entries and throws `IllegalStateException` if the same Feature instance is already present, comparing with `==`. The map compared through `equals`, which for `Feature` is probably identity anyway, so the two agree. A `LinkedHashMap` would fix the ordering with fewer changes, but it would keep the silent overwrite. Its `put` would also keep the first insertion position while swapping in the later value, which is even harder to notice. The list together with an explicit check states what the code means.

The other edits follow from that. `registerFeature` builds its `registerAll` array from the list in declared order with `REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature<?>[]::new)`, which is a legal array creation because the element type is a wildcard. It then loops over the list to register each configured feature under `registration.feature().getRegistryName()`, exactly as the `forEach` did, including the existing caveat that a nameless Feature would pass null. `addFeatureToBiomes` iterates `REGISTRY` directly instead of `values()`. The imports swap `HashMap` and `Map` for `ArrayList` and `List`. The record is private and the map is private, so no other file can depend on either shape.

For example, with the three current declarations, the present code might register the features as tree, tears, sapling on one launch and tears, sapling, tree on another. Which one depends only on identity hashes. Under the new lines it is always tears, sapling, tree, and each biome's lists receive their suppliers in that same sequence. As a second example, suppose a fourth line registers `HopeTreeFeature.FEATURE` again at `VEGETAL_DECORATION`. Today the `UNDERGROUND_STRUCTURES` tree registration silently disappears. Afterwards the class fails to initialise with "Feature … is registered twice", which surfaces as an `ExceptionInInitializerError` during mod loading.

The edge cases are small. A null Feature field, for instance from a class-init ordering mistake, still passes through the helper. `==` handles null, and the failure shows up later exactly where it does today. The duplicate check is quadratic, which is irrelevant for a handful of entries. The stage, biome filter, null-means-every-biome rule and the configured features themselves stay exactly as they are.

A test should load the class and assert that the Features handed to the registry come out in declaration order. It should also assert that the helper rejects a repeated Feature instance with `IllegalStateException` while accepting distinct ones. Finally, it should assert that a biome outside every non-null biome set receives no suppliers from this class.

@@ -1,7 +1,7 @@
 package elreza.tfd.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -22,25 +22,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TfdModFeatures {
 	/**
-	 * This is a HashMap, so iteration order is unspecified. Putting the same Feature twice keeps
-	 * only the last registration.
+	 * Kept in declaration order, so features are registered and added to biomes in the same
+	 * order on every launch. Each Feature may appear only once.
 	 */
-	private final static Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private final static List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
 		// Runs when the class loads and reads each feature class's static fields at that moment.
-		REGISTRY.put(TearsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, TearsFeature.GENERATE_BIOMES, TearsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HopeSaplingFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HopeSaplingFeature.GENERATE_BIOMES, HopeSaplingFeature.CONFIGURED_FEATURE));
+		register(TearsFeature.FEATURE, GenerationStep.Decoration.LAKES, TearsFeature.GENERATE_BIOMES, TearsFeature.CONFIGURED_FEATURE);
+		register(HopeSaplingFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, HopeSaplingFeature.GENERATE_BIOMES, HopeSaplingFeature.CONFIGURED_FEATURE);
 		// Trees
-		REGISTRY.put(HopeTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, HopeTreeFeature.GENERATE_BIOMES, HopeTreeFeature.CONFIGURED_FEATURE));
+		register(HopeTreeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, HopeTreeFeature.GENERATE_BIOMES, HopeTreeFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a registration, refusing a Feature that is already present instead of silently
+	 * dropping one of the two.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature) {
+				throw new IllegalStateException("Feature " + feature + " is registered twice");
+			}
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
-		// Each configured feature is registered under its Feature's registry name. A Feature
-		// without a name would pass null here.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature<?>[]::new));
+		// Each configured feature is registered under its Feature's registry name, in declaration
+		// order. A Feature without a name would pass null here.
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// Runs on every biome load. Each matching biome gets a supplier of the shared
@@ -65,6 +80,6 @@
 	/**
 	 * biomes may be null, and null means every biome.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
